The recharge tests only ever use amounts picked from a grid or left at the screen's default. Nothing checks that an amount typed into the amount field reaches the recharge screen and the order unchanged, on either the Alipay or the WeChat screen. The chooser test also opens the chooser only inside a task, so nothing catches a pay screen that wrongly thinks it is in a task. I want both gaps covered, so that a typed amount produces an order of that amount and a chooser opened outside a task tells each pay screen it is not in one.

Today `payByAlipay` always taps cell 3 of the `set_money_number_chinau` grid. It asserts that the amount field reads "100" and that the recharge screen receives `money` 100. The Alipay tests then see an order of 10000, which is 100 yuan times 100, the same scale the card test's comment spells out for 50 yuan. The WeChat test never touches the amount field at all and relies on whatever default the screen fills in, which comes out as an order of 1000. The only places the amount field is written are `emptyAmountGoesNowhere` and the UnionPay test, and they only empty it or restore its prefilled value. So the path a user takes when typing their own amount instead of picking a cell has no positive test. A screen that ignored the field, or read it only when a grid cell was tapped, would pass everything here.

The chooser test has a similar one-sided shape. It builds the chooser with `task` true and `taskId` 100007 and checks that each of the four started intents carries both values. It never opens the chooser the way `open(cls)` does by default, with `task` false. A chooser that hard-coded `task` to true, or a default that flips when the extra is missing, would go unnoticed.

For the typed amount I want to reuse `payByAlipay` rather than copy its body, because the confirm-then-open-the-recharge-screen sequence is exactly what a typed amount has to go through too. I plan to give it an overload that takes the amount as a string. A null amount keeps today's behaviour: tap cell 3, expect "100", expect `money` 100. A non-null amount is put into `edit_recharge_money` with `setText`, the same way `emptyAmountGoesNowhere` and the UnionPay test already write to that field. The helper then expects the field to read back the typed text, and the started intent to carry that number via `Integer.parseInt`. The no-argument `payByAlipay()` becomes a one-line call with null, so the three existing Alipay tests keep calling it unchanged and keep every assertion they have today.

I choose `setText` over the base class's `type` helper on purpose. `type` is used here only on the card screen's empty number and password fields. I do not know whether it appends or replaces, and the Alipay amount field is probably prefilled, as the UnionPay screen's is, since that test saves and restores a `given` value. `setText` replaces the text outright, which is what the test needs.

The new Alipay case, which I will call `alipayTypedAmountIsOrderedAsTyped`, types "30" and goes through the same unpaid outcome as `alipayLeftUnpaidKeepsTheBalance`. The 6001 dialog stands there because no result string is set. With the present lines there is no way to drive this at all. With the new lines, "30" should give `money` 30 on the recharge intent and an order whose `money` is 3000, while both `alice.money` and `money()` stay at 5000. I keep the unpaid outcome so the test isolates the amount. A paid flow would need the server-side balance bumped by hand as in `alipayPaidTakesTheBalanceFromTheServer`, and that would only restate the amount a second time.

For WeChat I add a parallel case, `weixinTypedAmountIsOrderedAsTyped`. It sets the WeChat test result, opens `TTWeichatPayMethodsActivity`, types "20" into the same amount field, and taps confirm. The existing WeChat test shows that a first tap without the server marking the order paid ends in the `es_pay_failed` toast. So I wait for that toast, then expect exactly one order with `money` 2000 rather than the default's 1000, and a balance still at 5000. `emptyAmountGoesNowhere` already treats the WeChat screen as an `ESAlipayActivity` with the same `edit_recharge_money` id, so writing to that id is on solid ground. I do not force the WeChat case through `payByAlipay`, because its flow never opens `ESRechareActivity`.

For the chooser, the four row strings and the four screen classes currently live as locals inside the one test. A second test that walks the same rows needs the same pairing. Copying the arrays would let the two drift apart, so I lift them into static fields, `ROWS` and `SCREENS`, and have both tests loop over them. The existing test keeps its loop body and its two assertions. The new one, `chooserOutsideATaskOpensEachPayScreenWithoutOne`, opens the chooser with `open(ESRechargeMethods.class)`, whose default intent puts `task` false. For each row it asserts that `getBooleanExtra("task", true)` is false. Using true as the fallback matters. A pay screen intent that simply omitted the extra would then fail the check instead of passing by default. Example: today a chooser that always forwarded true would pass the only chooser test. With the new test, the first row, `fill_money_alipay`, would already fail, because the extra reads true.

I deliberately do not assert anything about `taskId` in the outside-a-task case. The chooser probably forwards whatever it read with some default, and I cannot tell from here whether that is 0, -1 or the extra being absent. Pinning one of those would test a guess rather than a contract. The `task` flag is the contract that `open`'s own comment describes.

A few edge details. `started` is probably the base class helper that pops the next started activity and checks its class, so calling it once per row in a loop stays in step, as the existing test already relies on. The new static arrays need `ESAlipayActivity` and the other screen classes, which already resolve, either from this package or from an import. `assertFalse` is the one new import from JUnit. The doc comment on `payByAlipay` says it "picks 100 yuan", which stays true for the no-argument form. I add a short comment on the overload so that no comment becomes false, and I keep the cell 3 comment inside the branch it describes.

What these tests pin down is this. A typed Alipay amount of "30" reaches the recharge screen as 30 and the server as an order of 3000. A typed WeChat amount of "20" becomes an order of 2000. A chooser outside a task never tells a pay screen it is inside one. Nothing in the existing cases is loosened: every current assertion runs exactly as before, only reached through the shared arrays or the null branch.

@@ -1,6 +1,7 @@
 package com.daltanix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,34 +61,61 @@
 		return server.state.orders.values().iterator().next();
 	}
 
+	/** The chooser's rows, each paired with the pay screen it opens. */
+	static final int[] ROWS = { R.string.fill_money_alipay, R.string.payment_unionpay, R.string.select_payment_19pay, R.string.fill_money_weixin };
+	static final Class<?>[] SCREENS = { ESAlipayActivity.class, ESUnionpayActivity.class, ES19PayActivity.class, TTWeichatPayMethodsActivity.class };
+
 	@Test
 	public void chooserOpensEachPayScreenWithTheTask() throws Exception {
 		login(10001);
 		// Every pay screen opened from the chooser must carry these two task extras through.
 		ESRechargeMethods m = open(ESRechargeMethods.class, new Intent().putExtra("task", true).putExtra("taskId", 100007));
-		int[] rows = { R.string.fill_money_alipay, R.string.payment_unionpay, R.string.select_payment_19pay, R.string.fill_money_weixin };
-		Class<?>[] screens = { ESAlipayActivity.class, ESUnionpayActivity.class, ES19PayActivity.class, TTWeichatPayMethodsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(m, rows[i]);
-			Intent next = started(m, screens[i]);
+		for (int i = 0; i < ROWS.length; i++) {
+			click(m, ROWS[i]);
+			Intent next = started(m, SCREENS[i]);
 			assertTrue(next.getBooleanExtra("task", false));
 			assertEquals(100007, next.getIntExtra("taskId", 0));
 		}
 	}
 
+	@Test
+	public void chooserOutsideATaskOpensEachPayScreenWithoutOne() throws Exception {
+		login(10001);
+		// open's default intent marks the chooser as not being part of a task, and every pay
+		// screen must be told the same; a missing extra fails, as the fallback is true.
+		ESRechargeMethods m = open(ESRechargeMethods.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			click(m, ROWS[i]);
+			assertFalse(started(m, SCREENS[i]).getBooleanExtra("task", true));
+		}
+	}
+
 	/** Picks 100 yuan on the Alipay screen (plugin present) and confirms it on the recharge screen. */
 	ESRechareActivity payByAlipay() {
+		return payByAlipay(null);
+	}
+
+	/**
+	 * As above, but a non-null typed amount is typed into the amount field instead of picked from
+	 * the grid, and the recharge screen must receive that many yuan.
+	 */
+	ESRechareActivity payByAlipay(String typed) {
 		// Without this result, confirming starts no activity, as the first step of
 		// alipayLeftUnpaidKeepsTheBalance shows.
 		com.alipay.d.setTestResult(true);
 		ESAlipayActivity a = open(ESAlipayActivity.class);
-		// Cell 3 of this grid is 100, and the assertion checks that the amount field was filled
-		// from it.
-		amount(a, R.id.set_money_number_chinau, 3);
-		assertEquals("100", text(a, R.id.edit_recharge_money));
+		if (typed == null) {
+			// Cell 3 of this grid is 100, and the assertion checks that the amount field was filled
+			// from it.
+			amount(a, R.id.set_money_number_chinau, 3);
+			assertEquals("100", text(a, R.id.edit_recharge_money));
+		} else {
+			((EditText) a.findViewById(R.id.edit_recharge_money)).setText(typed);
+			assertEquals(typed, text(a, R.id.edit_recharge_money));
+		}
 		a.findViewById(R.id.right_bt).performClick();
 		Intent next = started(a, ESRechareActivity.class);
-		assertEquals(100, next.getIntExtra("money", 0));
+		assertEquals(typed == null ? 100 : Integer.parseInt(typed), next.getIntExtra("money", 0));
 		ESRechareActivity r = open(ESRechareActivity.class, next);
 		r.findViewById(R.id.right_bt).performClick();
 		return r;
@@ -107,6 +135,17 @@
 		// exists but is never paid.
 		waitFor(() -> dialog() != null && "支付失败。交易状态码:6001".equals(message(dialog())));
 		assertEquals(10000, onlyOrder().getInt("money"));
+		assertEquals(5000, alice.money);
+		assertEquals(5000, money());
+	}
+
+	@Test
+	public void alipayTypedAmountIsOrderedAsTyped() throws Exception {
+		BackendState.User alice = login(10001);
+		// The same unpaid outcome as above, so only the amount differs: 30 yuan typed, not picked.
+		payByAlipay("30");
+		waitFor(() -> dialog() != null && "支付失败。交易状态码:6001".equals(message(dialog())));
+		assertEquals(3000, onlyOrder().getInt("money"));
 		assertEquals(5000, alice.money);
 		assertEquals(5000, money());
 	}
@@ -259,4 +298,18 @@
 		// 5000 + 1000 = 6000 once the second order counts as paid.
 		assertEquals(6000, money());
 	}
+
+	@Test
+	public void weixinTypedAmountIsOrderedAsTyped() throws Exception {
+		login(10001);
+		IWXAPI.setTestResult(true);
+		TTWeichatPayMethodsActivity w = open(TTWeichatPayMethodsActivity.class);
+		// 20 yuan typed in place of the screen's default, which orders 1000.
+		((EditText) w.findViewById(R.id.edit_recharge_money)).setText("20");
+		w.findViewById(R.id.right_bt).performClick();
+		// The server never marks this order paid, so the app reports failure as above.
+		waitFor(() -> str(R.string.es_pay_failed).equals(toast()));
+		assertEquals(2000, onlyOrder().getInt("money"));
+		assertEquals(5000, money());
+	}
 }
